Closing the POST web page always lands on the assets management screen, whatever screen opened it. The activity is a general "open this URL with a POST body" page that takes its URL, body and title from the intent. Only the close target is fixed to one screen of the account area. Any other flow that wants to show a posted page has to accept that jump or duplicate the activity.

Callers should be able to say in the intent which screen the close button returns to, under the extra key "BACK_TO_KEY". Callers that do not set it should keep today's behaviour exactly.

Today the activity reads three extras from its intent: "URL_KEY", "POST_DATA_KEY" and "TITLE_KEY". It loads the page with postUrl. Everything about what is shown is decided by the caller. The one exception is onRightButtonClick, which always calls IntentNavigator.backToActivity with AssetsManageActivity.class and null. The header comment documents the same hard-wiring. The close button is the only thing tying this generic page to one screen, and that is the gap I want to close.

The natural fit is a fourth optional extra, read the same way as the others, whose value is the Activity class to return to. A Class object is Serializable, so a caller can write putExtra("BACK_TO_KEY", SomeActivity.class). I read it back with getSerializableExtra. I keep the key as a public constant BACK_TO_KEY holding the literal "BACK_TO_KEY". Callers can use the constant or the literal, in the same style as the existing keys.

I considered passing a class name string and resolving it with Class.forName. That adds a class-loading failure path and invites typos. Passing the Class itself is checked by the compiler at the call site. I also considered a whole different navigation call per caller, but backToActivity already takes the target class. Only the argument needs to vary.

Validation is the main edge case. The extra might be missing, might be some other Serializable such as a String, or might be a Class that is not an Activity. All of these fall back to AssetsManageActivity rather than throwing. That matches the promise that existing callers see no difference. It is also gentler than the URL check: a bad close target should not kill a page that loaded fine.

The check is instanceof Class, then Activity.class.isAssignableFrom, then asSubclass(Activity.class). That yields a Class<? extends Activity> with no unchecked cast. This needs an import of android.app.Activity. Since the value is read as Object, no other import is needed.

The resolved class is stored in a field, backTarget, initialised to AssetsManageActivity.class. It is assigned in onCreate after the title handling, and onRightButtonClick passes it instead of the literal class. IntentNavigator.backToActivity probably accepts any Activity class. It already takes one activity class, and a Class<? extends Activity> satisfies a Class<?> or Class<? extends Activity> parameter. This still has to be checked if the parameter is bounded more tightly.

The header comment and the comment in onRightButtonClick both state the fixed target. I update them so they stay true. Nothing else moves. The URL check, Base64 decoding, cache mode, back-key handling and onDestroy are untouched.

Some examples of how the intent maps to the close target:
- No "BACK_TO_KEY" extra: today the close button goes to AssetsManageActivity, and afterwards resolveBackTarget returns AssetsManageActivity.class, so the call is identical.
- "BACK_TO_KEY" set to the String "AssetsManageActivity": the value is not a Class, so the result is again AssetsManageActivity.class.
- "BACK_TO_KEY" set to Intent.class: this is a Class but not an Activity, so it also falls back.
- "BACK_TO_KEY" set to WebViewPostActivity.class: this passes the check, so the close button goes back to that class.

A test should pin these four cases against resolveBackTarget directly. It is static and package-visible, so a plain unit test with a built Intent can call it. A second test should check that onRightButtonClick hands the stored class to backToActivity.

@@ -1,11 +1,13 @@
 /*
  * Opens a URL with an HTTP POST whose body arrives Base64-encoded in the intent, in a
  * JavaScript-enabled WebView that prefers cached responses. Back steps through WebView history
- * before leaving. The title bar's right button, labelled with the close string, returns to
- * AssetsManageActivity through IntentNavigator.
+ * before leaving. The title bar's right button, labelled with the close string, returns through
+ * IntentNavigator to the Activity class passed in the optional BACK_TO_KEY extra, or to
+ * AssetsManageActivity when that extra is absent or does not hold an Activity subclass.
  */
 package com.priratra.finance.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -23,8 +25,14 @@
 
 public class WebViewPostActivity extends BaseActivity {
 
+    /** Optional intent extra holding the Activity class that the close button returns to. */
+    public static final String BACK_TO_KEY = "BACK_TO_KEY";
+
     WebView webView;
     LoadingDialog loadingDialog;
+    // Where the close button returns; stays AssetsManageActivity unless BACK_TO_KEY holds another
+    // Activity subclass.
+    Class<? extends Activity> backTarget = AssetsManageActivity.class;
 
     WebViewClient webClient = new WebViewPostClient(this);
 
@@ -49,6 +57,8 @@
         if (title != null) {
             setTitle(title);
         }
+        // Resolved once here so the close button does not depend on the intent later on.
+        backTarget = resolveBackTarget(intentIn);
 
         webView = (WebView)findViewById(R.id.web_view);
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a stale one, before going to the
@@ -88,9 +98,24 @@
         return b;
     }
 
+    /**
+     * Reads BACK_TO_KEY from the intent. Anything other than a Class that extends Activity falls
+     * back to AssetsManageActivity, so callers that never set the extra keep their old target.
+     */
+    static Class<? extends Activity> resolveBackTarget(Intent intent) {
+        Object extra = intent.getSerializableExtra(BACK_TO_KEY);
+        if (extra instanceof Class) {
+            Class<?> cls = (Class<?>) extra;
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls.asSubclass(Activity.class);
+            }
+        }
+        return AssetsManageActivity.class;
+    }
+
     @Override
     protected void onRightButtonClick() {
-        // Returns to AssetsManageActivity with no extra data.
-        IntentNavigator.backToActivity(this, AssetsManageActivity.class, null);
+        // Returns to the resolved back target (AssetsManageActivity by default) with no extra data.
+        IntentNavigator.backToActivity(this, backTarget, null);
     }
 }
